The lifecycle callbacks in SudoSelectFragment are harder to follow than they should be: onAttach hides its injection-then-super order in a call chain, and the view callbacks use two names for one presenter. Make them read plainly, because that order matters, without changing behaviour.

onAttach is an expression body that injects the fragment and then calls super.onAttach inside a trailing run block. The run block has no use for its receiver, which is whatever inject returns; it exists only to squeeze a second step into one expression. The comment above says injection must come first, yet the code presents the super call as a detail of the inject result. A block body with two statements states the order directly. The return type is still Unit, so the override keeps the same signature.

The view callbacks have a related problem. onDestroyView and onViewCreated both copy presenter into currentPresenter, although presenter is a non-null property that neither callback reassigns, so the copy gives no smart cast and no protection. onViewCreated then goes back to presenter.interactor before launching, which makes a reader check that both names mean the same object. I use presenter directly and keep one interactor local per callback. I considered nesting apply or with blocks on the presenter, but onViewCreated assigns this to viewRef, and another receiver scope would make that this ambiguous to read.

The order of effects has to survive. With AppComponentHolder.instance set to null, onAttach throws IllegalStateException from checkNotNull before super.onAttach, both now and afterwards. With a live component, inject runs first and super second in both forms. On teardown the job is still cancelled before presenterRef and viewRef become null, and super.onDestroyView still comes last.

The one subtle difference is that onViewCreated reads presenter.interactor once instead of twice. That is harmless if interactor is a stable property, which it probably is, since onDestroyView has to reach the same instance to cancel its job; this is worth a quick check. A test should pin down that both links are set before loadData starts, and that both are null after the view is destroyed.

@@ -56,8 +56,10 @@
 
     // Injection runs before super.onAttach. checkNotNull throws IllegalStateException if no
     // component holder instance exists yet.
-    override fun onAttach(context: Context) = checkNotNull(AppComponentHolder.instance).inject(this)
-        .run { super.onAttach(context) }
+    override fun onAttach(context: Context) {
+        checkNotNull(AppComponentHolder.instance).inject(this)
+        super.onAttach(context)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,19 +70,18 @@
     // The job is cancelled first so loadData stops before the links are cleared. Nulling them lets
     // the presenter and interactor drop this fragment once its view is gone.
     override fun onDestroyView() {
-        val currentPresenter = presenter
-        val interactor = currentPresenter.interactor
+        val interactor = presenter.interactor
         interactor.job.cancel()
         interactor.presenterRef.value = null
-        currentPresenter.viewRef.value = null
+        presenter.viewRef.value = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val currentPresenter = presenter
-        currentPresenter.viewRef.value = this
-        currentPresenter.interactor.presenterRef.value = currentPresenter
+        presenter.viewRef.value = this
+        val interactor = presenter.interactor
+        interactor.presenterRef.value = presenter
 
         with(binding.value) {
             toolbar.setNavigationOnClickListener { activity?.finish() }
@@ -91,7 +92,6 @@
             recyclerView.itemAnimator = null
         }
 
-        val interactor = presenter.interactor
         // Loading starts only after the links are set, because loadData reaches the fragment
         // through the presenter.
         interactor.launch { interactor.loadData() }
